When an expert appointment request does not go through, the user gets no feedback. If the request fails, the progress dialog closes and nothing else happens. The same is true when the server answers with an empty body or with text that matches none of the known outcomes. The user cannot tell whether the appointment was submitted, and may tap again or give up.

Every unsuccessful outcome should show a failure dialog. A network failure should get its own wording. The dialog should be sized like the existing success and count-out dialogs.

Today `onSuccess` dismisses the progress dialog first. It then looks at `response.result` only if it is not empty, and tests "reLogin", "success" and "countOut" in that order. A match on "success" or "countOut" builds a dialog through `UiHelper`, makes it cancelable on an outside touch, shows it, sizes its window and hands it to `activity.startCountdown`.

That chain has no final `else`, and neither does the outer emptiness check. So a body like "error", or an empty body, ends with the progress dialog gone and nothing in its place. `onFailure` behaves the same way. It logs `strMsg`, dismisses the dialog, and says in its own comment that no dialog is shown. From the user's side, a failed submission and a silently ignored one look identical.

The code already has the pieces for a failure message. `UiHelper.getAlertDialogFail` is what the count-out branch uses, so a "submission failed" dialog fits the existing look without a new dialog type. I add a small private method that builds that dialog with a fixed title, "预约申请提交失败", and a caller-supplied message. It makes the dialog cancelable on an outside touch and shows it, exactly like the other two branches.

Sizing is the one piece that would otherwise be copied a third time. The width is 8/10 of `ScreenUtils.getDisplayWidth(activity)` and the height is 13/20 of that width. Both the success and count-out branches carry the same five lines for it. Rather than paste them again, I move them into a second private helper that takes the dialog and sets its window layout. Then the success, count-out and failure dialogs share one definition of their size. The worked example for a 1080-pixel display moves into that helper with the code it describes. The call still comes after `show()`, because the window layout is set on a dialog that is already showing, as before.

I am deliberately not passing the failure dialog to `activity.startCountdown`. That method probably does more than time out the dialog; after a confirmed submission it may lead the user on. Running it after a failure could imply the request went through. So the failure dialog stays open until the user touches outside it or cancels it. The file header says a result matching none "shows nothing", and the `onFailure` comment says no dialog is shown. Both become false, so I rewrite them to say what happens now.

The wording differs by cause. For a failed request, the message starts with "网络异常" so the user knows the network was the likely cause. For an empty or unrecognised body, the message is a plain "您的预约申请未能提交，请稍后重试". The empty case goes into an `else` on the outer `StringHelper.isEmpty` check. The unrecognised case goes into an `else` after the "countOut" branch. The order of the checks is untouched, so "reLogin" still wins over everything and "success" still wins over "countOut".

Some examples. Take a result of "error" on a 1080-pixel display. Today the progress dialog closes and nothing appears. With the change, a failure dialog appears with width 1080*8/10 = 864 and height 864*13/20 = 561, and no countdown starts. A result containing "countOut" still gives the fail-style "已多次提交申请" dialog at 864 by 561, followed by the countdown, as today. A network failure with `strMsg` of "timeout" still logs "-----timeout" and dismisses the progress dialog. It then shows the network-worded failure dialog.

A test should check four things. Empty and unmatched results each produce exactly one failure dialog and never call `startCountdown`. "reLogin", "success" and "countOut" still behave as before, including the countdown. `onFailure` shows the network message after logging. The progress dialog is dismissed in every path. The only caller creates this callback with the activity and its progress dialog, and that construction does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the expert appointment response by substring checks on the raw text, in the order
- * "reLogin", "success", "countOut". The first match wins, and a result matching none shows
- * nothing. Success and count-out each show a sized dialog and pass it to the activity's countdown;
+ * "reLogin", "success", "countOut". The first match wins. An empty result, a result matching
+ * none, or a failed request shows a failure dialog of the same size, without the countdown.
+ * Success and count-out each show a sized dialog and pass it to the activity's countdown;
  * they differ only in dialog kind and text.
  */
 package com.cylatro.ghcpatientadr.activity;
@@ -39,32 +40,45 @@
                 final Dialog confirmDialog = UiHelper.getAlertDialogConfirm(activity.activity, "预约申请已提交", "您的预约申请已提交，我们的客服人员会尽快与您联系，以确定预约细节!");
                 confirmDialog.setCanceledOnTouchOutside(true);
                 confirmDialog.show();
-                //横向宽度为屏幕的8/10
-                int w = ScreenUtils.getDisplayWidth(activity) * 8 / 10;
-                //高度为宽度的65%
-                int h = w * 13 / 20;
-                // With a 1080-pixel display, w = 1080*8/10 = 864 and h = 864*13/20 = 561, the
-                // integer division dropping the .6.
-                confirmDialog.getWindow().setLayout(w, h);
+                sizeDialog(confirmDialog);
                 activity.startCountdown(confirmDialog);
             } else if (response.result.contains("countOut")) {
                 final Dialog confirmDialog = UiHelper.getAlertDialogFail(activity.activity, "已多次提交申请", "今日我们已多次收到您的预约信息，安和客服将尽快与您联系");
                 confirmDialog.setCanceledOnTouchOutside(true);
                 confirmDialog.show();
-                //横向宽度为屏幕的8/10
-                int w = ScreenUtils.getDisplayWidth(activity) * 8 / 10;
-                //高度为宽度的65%
-                int h = w * 13 / 20;
-                confirmDialog.getWindow().setLayout(w, h);
+                sizeDialog(confirmDialog);
                 activity.startCountdown(confirmDialog);
+            } else {
+                showSubmitFailed("您的预约申请未能提交，请稍后重试");
             }
+        } else {
+            showSubmitFailed("您的预约申请未能提交，请稍后重试");
         }
     }
 
     @Override
     public void onFailure(HttpException e, String strMsg) {
-        // Failure only logs and dismisses; no dialog is shown to the user.
+        // Failure logs, dismisses the progress dialog and tells the user the request did not go
+        // through.
         Log.e("HttpException", "-----" + strMsg);
         dialog.dismiss();
+        showSubmitFailed("网络异常，您的预约申请未能提交，请稍后重试");
+    }
+
+    private void showSubmitFailed(String message) {
+        final Dialog failDialog = UiHelper.getAlertDialogFail(activity.activity, "预约申请提交失败", message);
+        failDialog.setCanceledOnTouchOutside(true);
+        failDialog.show();
+        sizeDialog(failDialog);
+    }
+
+    private void sizeDialog(Dialog confirmDialog) {
+        //横向宽度为屏幕的8/10
+        int w = ScreenUtils.getDisplayWidth(activity) * 8 / 10;
+        //高度为宽度的65%
+        int h = w * 13 / 20;
+        // With a 1080-pixel display, w = 1080*8/10 = 864 and h = 864*13/20 = 561, the
+        // integer division dropping the .6.
+        confirmDialog.getWindow().setLayout(w, h);
     }
 }
